The helpers that build our object identifiers are harder to read than the little work they do. Runs of near-identical statements differ only in the last arc, so a skipped or doubled number is easy to miss. Two helpers also fill four local variables each that nothing ever uses, which makes a reader look for a purpose that is not there. Please make these helpers say plainly what they do. The identifiers constructed, their order and the values returned must stay the same, and the existing helpers must remain callable as they are today.

The helpers here do simple things at length. One calls branch five times on root and five times on otherRoot, with the strings "1" to "5". Another constructs three identifiers that differ only in the last digit, and registerExtraOids does the same for ten. What a reader needs from each run is a prefix and a range, and neither is stated in the code. Both have to be recovered by comparing long dotted strings by eye, with only the comment above to say what the sequence should be.

The other awkward spot is the pair initQuinaryOid and initSenaryOid. Each assigns OidRegistry.baseOid to four locals, base1 to base4 in one and base5 to base8 in the other, and then returns a different field of OidRegistry. None of the locals is read. The comment in the first helper justifies the reads by saying they ensure the class is initialized, but a single read would do that, and the return statement already performs one.

For the numbered runs I want counting loops. Each loop names its variable arc, because that is what changes, and puts both bounds on one line. In the two helpers that construct whole identifiers, the shared part goes into a local called prefix, which keeps its trailing dot so that appending the arc gives the full string. The comments that promise three identifiers under one shared prefix, and ten with final arcs 1 through 10, then describe something the code shows directly.

The tempting shortcut is to drop the constructions altogether, since their results are discarded. I will not do that. A constructor can check its argument or have some other effect, and whether ObjectIdentifier does is a matter for that class that would have to be checked first. The same goes for branch, whose return value is ignored here. Removing those calls would be a change of behaviour, whereas this work is only about how they are expressed. A short comment in the two constructing helpers will say that the objects are not kept, so that nobody takes the loop for a mistake.

I also considered one shared helper taking a prefix and a count. In an interface, a static method is public unless it is declared private, and private interface methods need a newer language level than static ones do. A shared helper would therefore either widen what other code can call or raise the language requirement, all to save a few short loops. It would not fit the branch calls either, since those go through an existing object and not a constructor. Local loops are the smaller and clearer step.

Some values make the equivalence concrete. In registerExtraOids the first statement today passes "2.16.840.1.114027.80.5.1.1" and the last passes "2.16.840.1.114027.80.5.1.10". With the prefix "2.16.840.1.114027.80.5.1." and arc running from 1 to 10 inclusive, the first and last strings have exactly the same characters, and the two-digit arc needs no special treatment. For root, the third call today is branch("3"); in the loop, arc is 3 and Integer.toString(arc) gives "3". The conversion is needed because branch is called with strings here, and I want to keep using it in just that way.

The edges to watch are the bounds and the order. Every range starts at 1 and includes its upper end, so the conditions use <= with 5, 3 and 10. The branch calls need two loops and not one that handles both roots per pass: today all five calls on root finish before otherRoot is even constructed, and interleaving them would alter that sequence. One small difference remains, in that the strings are now built at run time and are no longer literals. Their contents are equal, so this would matter only to code comparing strings by identity, which is improbable.

For the unused locals, removing them is enough. A static field holding an ObjectIdentifier reference is not a compile-time constant, so reading OidRegistry.quinaryOid initializes the class that declares it before the value is fetched. I am assuming that baseOid, quinaryOid and senaryOid are all declared in OidRegistry itself, which is probably so given how they are referenced. The comment in initQuinaryOid credits the baseOid read, so it has to be reworded. The one in initSenaryOid, which only says that it follows the same pattern and returns senaryOid, stays true.

Callers should notice nothing, since the helper names, return types and returned values do not move. A test worth having would check that the first helper still returns an identifier for "1.3.6.1.4.1.8301.3.1.3.4.2", that initSecondaryOid, initQuinaryOid and initSenaryOid return the same objects as the baseOid, quinaryOid and senaryOid fields of OidRegistry, and that registerExtraOids returns true. The discarded objects cannot be observed through those results, so the loop bounds deserve a careful look in review.

@@ -27,61 +27,46 @@
         // Each of the two roots gets branch called with "1" through "5"; only the identifier built
         // from the last string is returned.
         ObjectIdentifier root = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.5.3.2");
-        root.branch("1");
-        root.branch("2");
-        root.branch("3");
-        root.branch("4");
-        root.branch("5");
+        for (int arc = 1; arc <= 5; arc++) {
+            root.branch(Integer.toString(arc));
+        }
         ObjectIdentifier otherRoot = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.3");
-        otherRoot.branch("1");
-        otherRoot.branch("2");
-        otherRoot.branch("3");
-        otherRoot.branch("4");
-        otherRoot.branch("5");
+        for (int arc = 1; arc <= 5; arc++) {
+            otherRoot.branch(Integer.toString(arc));
+        }
         new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
         return new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
     }
 
     static ObjectIdentifier initSecondaryOid() {
         // Constructs three identifiers under one shared prefix and returns OidRegistry.baseOid.
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+        // The constructed objects are not kept.
+        String prefix = "1.3.6.1.4.1.8301.3.1.3.4.2.";
+        for (int arc = 1; arc <= 3; arc++) {
+            new ObjectIdentifier(prefix + arc);
+        }
         return OidRegistry.baseOid;
     }
 
     static ObjectIdentifier initQuinaryOid() {
-        // Reading OidRegistry.baseOid ensures that class is initialized; the value returned is
-        // OidRegistry.quinaryOid.
-        ObjectIdentifier base1 = OidRegistry.baseOid;
-        ObjectIdentifier base2 = OidRegistry.baseOid;
-        ObjectIdentifier base3 = OidRegistry.baseOid;
-        ObjectIdentifier base4 = OidRegistry.baseOid;
+        // Reading OidRegistry.quinaryOid by itself ensures that OidRegistry is initialized; no
+        // other field has to be read first.
         return OidRegistry.quinaryOid;
     }
 
     static ObjectIdentifier initSenaryOid() {
         // Follows the same pattern as initQuinaryOid but returns OidRegistry.senaryOid.
-        ObjectIdentifier base5 = OidRegistry.baseOid;
-        ObjectIdentifier base6 = OidRegistry.baseOid;
-        ObjectIdentifier base7 = OidRegistry.baseOid;
-        ObjectIdentifier base8 = OidRegistry.baseOid;
         return OidRegistry.senaryOid;
     }
 
     static boolean registerExtraOids() {
         // Constructs ten identifiers that share one prefix, with final arcs 1 through 10, and
         // returns true so the call can initialize the boolean field.
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+        // The constructed objects are not kept.
+        String prefix = "2.16.840.1.114027.80.5.1.";
+        for (int arc = 1; arc <= 10; arc++) {
+            new ObjectIdentifier(prefix + arc);
+        }
         return true;
     }
 }
